Interactive card messages can name the open template instance they were made from, but a message list can only be narrowed to its cards as one flat list. Code that wants to treat the cards of one template together, for example to handle each template once instead of once per message, has to read the instance of every card and sort the messages itself. Offer the cards of a list arranged by open template instance, with or without custom cards. Keep templates and messages in list order. Cards that name no template must stay available, under 0. Existing results stay as they are.

The two halves of this already exist. filterInteractiveCards takes a message list and a withCustom flag and is documented to give the card messages in their order, and getOpenTemplateInstanceId reads the instance behind a single message. Nothing joins them, so anyone who wants to work per template has to walk the flat list, ask for the instance of each message and keep a map of their own. Each such walk also has to decide what to do with the 0 that means no template, which is an easy detail to get wrong.

I add groupByOpenTemplateInstance, which takes the same two arguments in the same order as the filter and returns a map from instance id to the card messages made from it. It goes through the result of filterInteractiveCards rather than testing messages again, so there is a single definition of what counts as a card and withCustom means the same thing in both places. A null list is the filter's concern too: it already checks for one, and the new method has no second check.

The other obvious shape is a filter that takes one instance id. That suits a caller who already knows which template it is after, but the caller I have in mind starts from a list and does not know the ids in it. It would first need to collect the distinct ids and then run the filter once for each, reading every extension again each time. Grouping does it in one pass, and a caller with a known id can still look it up in the map.

Order decides the map type. A HashMap would hand the templates back in an arbitrary sequence, and a sparse array keyed by long would sort them by id. A chat list has a meaningful order, so I use LinkedHashMap: templates come in the order of their first card, and within a template the messages keep the order the filter gives them. I create a group with a plain get and put, because computeIfAbsent on Map needs a newer Android level and I have not checked the minimum this program supports.

Take four cards whose extension holds "12", nothing, "12" and "7". Today getOpenTemplateInstanceId gives 12, 0, 12 and 7 for them, and that is as far as the help goes. With the grouping, the map has the keys 12, 0 and 7 in that order; the first and third messages sit under 12, the second under 0 and the fourth under 7.

The 0 group needs a clear meaning. getOpenTemplateInstanceId returns 0 when the message has no interactive card content, and also when the value is missing or does not parse, since Long.parseLong throws NumberFormatException for null as well as for text such as "abc". All of those cards land together under 0. I keep them instead of dropping them, because a caller that replaces the flat list with the map would otherwise lose messages silently. A custom card whose content is of another type probably ends up there too when withCustom is true.

Since that 0 now becomes a key callers look up, I give it a name, NO_OPEN_TEMPLATE_INSTANCE, and let getOpenTemplateInstanceId return it in both places where it returned the literal. The value and the long return type are unchanged, so the debug chat list information that stores the result in a long gets what it gets today. The class comment also mentions the list side of the class now, which it left out before.

A test should pin down the four-card example including the key order, a card with an unparsable id landing under 0, and a null list giving an empty map. It should also check that the groups together hold exactly the messages the filter returns for the same arguments, once with withCustom set and once without. When no card lacks a template, the 0 key should be absent, not mapped to an empty list, so a caller has to expect null from that lookup; the method comment says so.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +17,16 @@
 
 /**
  * Reads interactive card messages: the card's id, its open template instance, the height the card
- * was last drawn at (kept in the message's local extras) and the data a card view binds.
+ * was last drawn at (kept in the message's local extras) and the data a card view binds. Also picks
+ * the cards out of a message list, as one list or grouped by open template instance.
  */
 public final class InteractiveCardUtils {
     /** Local extra holding the height the card was last laid out at. */
     public static final String KEY_CARD_HEIGHT = "card_height";
     /** Card extension holding the id of the open template instance behind the card. */
     public static final String KEY_OPEN_TEMPLATE_INSTANCE_ID = "open_template_instance_id";
+    /** Stands for the open template instance of a card that names none. */
+    public static final long NO_OPEN_TEMPLATE_INSTANCE = 0L;
 
     private InteractiveCardUtils() {
     }
@@ -42,16 +46,19 @@
         return card == null ? 0L : card.getCardId();
     }
 
-    /** The open template instance the card was made from, 0 when it names none. */
+    /**
+     * The open template instance the card was made from, {@link #NO_OPEN_TEMPLATE_INSTANCE} (0)
+     * when it names none.
+     */
     public static long getOpenTemplateInstanceId(Message message) {
         MessageContent.InteractiveCardContent card = cardContent(message);
         if (card == null) {
-            return 0L;
+            return NO_OPEN_TEMPLATE_INSTANCE;
         }
         try {
             return Long.parseLong(card.extension().get(KEY_OPEN_TEMPLATE_INSTANCE_ID));
         } catch (NumberFormatException e) {
-            return 0L;
+            return NO_OPEN_TEMPLATE_INSTANCE;
         }
     }
 
@@ -69,6 +76,27 @@
         } catch (NumberFormatException e) {
             return 0f;
         }
+    }
+
+    /**
+     * The card messages of the list (custom cards too when withCustom) by the open template instance
+     * they were made from. Templates come in the order of their first card, the messages of each in
+     * their order. Cards that name no template are kept under {@link #NO_OPEN_TEMPLATE_INSTANCE};
+     * an instance without cards has no entry.
+     */
+    public static Map<Long, List<Message>> groupByOpenTemplateInstance(boolean withCustom,
+            List<Message> messages) {
+        Map<Long, List<Message>> groups = new LinkedHashMap<>();
+        for (Message message : filterInteractiveCards(withCustom, messages)) {
+            long instanceId = getOpenTemplateInstanceId(message);
+            List<Message> group = groups.get(instanceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(instanceId, group);
+            }
+            group.add(message);
+        }
+        return groups;
     }
 
     /** The card messages of the list (custom cards too when withCustom), in their order. */
